Optional update prompts always follow the same hard-coded throttle: at most 3 shows per version, with more than 1 day between shows. Some releases need a gentler reminder, such as one show a week. Others need a more insistent one, such as five reminders before giving up. Today that needs an app release. The server should be able to send the show limit and the minimum day gap with each prompt. Prompts that leave these out, or send zero or a negative value, must behave exactly as now. Forced updates must stay unthrottled.

Today process compares the installed version code with version and, when the app is older, calls showUpdate. Unless the prompt is forced, showUpdate runs it through a throttle before queuing the dialog. The throttle reads two values stored per version through ProfileUtil: the timestamp of the last show and how many times the prompt has been shown. It derives daysInterval with DateTimeUtil.getDiffDay and isOneDay with DateTimeUtil.isSameDay. The prompt passes when daysInterval > 1, the days differ, and count < SHOW_UPDATE_MAX_COUNT, where that constant is 3. A forced prompt (type 1) passes every time.

Both limits are baked into the class: the literal 1 in the comparison and the private constant 3. The model is built with Gson from a JSON string in the app's component handling, so the server already controls title, content, url, version, type and the button texts. How aggressively an optional update nags is not among those. If a release needs a weekly reminder, or more than three reminders, the only way is to ship a new client. That is backwards for a value that belongs to each update campaign.

I want two new optional JSON fields on the model, maxShowCount and showIntervalDays, with plain getters and setters like the other fields. Gson fills fields by name and leaves absent ones at their Java default. Old payloads therefore arrive with both at 0, and every existing prompt must keep today's behaviour. Nothing the server sends today carries these names, so the existing JSON contract is untouched. The new fields only extend it.

Because a missing field and an explicit 0 look the same after parsing, I treat any value of 0 or less as "not set" and fall back to the defaults. I name the gap default DEFAULT_SHOW_UPDATE_INTERVAL_DAYS = 1 next to SHOW_UPDATE_MAX_COUNT, which stays at 3. Two public helpers, getEffectiveMaxShowCount and getEffectiveShowIntervalDays, return the value actually applied. The fallback then lives in one place instead of being repeated inside showUpdate. The raw getters return exactly what was parsed, which keeps them honest for anything that serialises the model back out.

I also considered Integer fields, so that null could mean "absent" and 0 could mean something real, such as "no gap". I reject that. A zero limit or zero gap is not a useful campaign setting; a limit of 0 would just mean "never show", which the server can already get by not sending the prompt. Primitive ints also match how every other numeric field of the class is declared.

The meaning of showIntervalDays has to match the current comparison exactly, so that the default reproduces today's behaviour. The present test is daysInterval > 1. The new field is therefore "the number of days the gap must exceed", and the test becomes daysInterval > getEffectiveShowIntervalDays(). With the fallback of 1 this is literally the old expression. The isOneDay check stays as it is, because it guards against two shows on the same calendar day regardless of the configured gap. The count test becomes count < getEffectiveMaxShowCount(), which with the fallback of 3 is again the old expression.

I pull the optional-prompt decision into a package-private method, canShowOptionalUpdate(daysInterval, isOneDay, count). showUpdate then reads as (canShowOptionalUpdate(...) || isForceUpdate()), the same order as today. Neither operand has side effects, so keeping the order is only about readability. A unit test can call the method directly on a model built with chosen field values, without needing a Context, ProfileUtil or DialogManager.

The forced path must not change. isForceUpdate() still short-circuits the throttle. The counter and timestamp are still written before the dialog is queued, as the existing comment says. Cancelability and the exit broadcast on dismiss are untouched. A forced prompt with maxShowCount set simply ignores it, and I say so in the class header so nobody expects a forced update to stop after N shows.

Take one example with the new fields sent as maxShowCount 5 and showIntervalDays 7. The prompt was last shown 3 days ago with a stored count of 2. Today daysInterval is 3 and 3 > 1 holds, the days differ, and 2 < 3 holds, so the dialog shows and the count rises to 3. With the change, 3 > 7 fails, so nothing shows and nothing is written; the user is left alone until the gap exceeds a week.

Take a second example with the same settings, ten days after the third show, with a stored count of 3. Today 3 < 3 fails and that version never prompts again. With the change, 10 > 7 holds and 3 < 5 holds, so the prompt shows and the count becomes 4. An empty payload gives 0 for both fields, the effective values become 1 and 3, and both examples behave exactly as today.

Because the limit is read from each prompt while the count is stored per version, changing the limit mid-campaign has visible effects. Raising maxShowCount for a version whose count already hit 3 lets the prompt resume. Lowering it below the stored count stops it at once. That is the behaviour a server operator would expect, and it needs no migration of stored values. A first-ever show probably reads a zero timestamp from ProfileUtil, which makes daysInterval very large, so even a big configured gap does not block the first appearance. That default still has to be checked in ProfileUtil, but it is how the current > 1 test already lets the first show through.

The class is Serializable without an explicit serialVersionUID, so new fields change the computed one. As far as I can tell the instance is only built from JSON and used right away, and it is not written to disk with Java serialization. I leave the declaration alone rather than invent an ID that would not match either way.

Beyond the fields and helpers, several comments need updating. The class header has to mention the tunable limits and their defaults. The comment above the condition names "a day gap over 1" and "fewer than 3 prior shows", which would become false as stated. I reword it around the effective values and keep its example marked as the default case. I also keep the existing log line byte for byte and add a second LogUtil.i line with the effective limits, so anyone filtering on the old message still finds it.

Tests should pin down four things. With both fields at 0 or negative, canShowOptionalUpdate matches the old expression at the boundaries: daysInterval 1 rejects, 2 accepts, count 2 accepts, count 3 rejects, and the same day rejects. With showIntervalDays 7, daysInterval 7 rejects and 8 accepts. With maxShowCount 5, count 4 accepts and 5 rejects. The getEffective helpers return the fallbacks for 0 and -1 and the raw values for positive inputs.

@@ -2,8 +2,11 @@
  * Holds an update prompt: a minimum version, dialog texts and a download URL. process shows the
  * prompt only when the installed version code is below version. showUpdate throttles it through
  * per-version counters and timestamps stored via ProfileUtil before queuing a dialog with
- * DialogManager. A forced update (type 1) skips the throttle, cannot be cancelled with the back
- * key, and broadcasts an app exit when its dialog is dismissed.
+ * DialogManager. How many times an optional prompt may appear and how many days the gap between
+ * two appearances must exceed can be set per prompt through maxShowCount and showIntervalDays;
+ * missing, zero or negative values keep the defaults of 3 shows and a gap of more than 1 day.
+ * A forced update (type 1) skips the throttle and ignores both settings, cannot be cancelled with
+ * the back key, and broadcasts an app exit when its dialog is dismissed.
  */
 package com.garritro.lib.skipmodel.model;
 
@@ -32,6 +35,12 @@
      */
     private static final int SHOW_UPDATE_MAX_COUNT = 3;
 
+    /**
+     * Default number of days the gap since the last show must exceed before an optional prompt
+     * appears again.
+     */
+    private static final int DEFAULT_SHOW_UPDATE_INTERVAL_DAYS = 1;
+
     private int type;
 
     private String title;
@@ -45,6 +54,19 @@
     private String cancelText;
 
     private String okText;
+
+    /**
+     * Maximum number of times an optional prompt is shown for this version. Values of 0 or less,
+     * including a missing field, fall back to SHOW_UPDATE_MAX_COUNT.
+     */
+    private int maxShowCount;
+
+    /**
+     * Number of days the gap since the last show must exceed before an optional prompt is shown
+     * again. Values of 0 or less, including a missing field, fall back to
+     * DEFAULT_SHOW_UPDATE_INTERVAL_DAYS.
+     */
+    private int showIntervalDays;
 
     public int getType() {
         return type;
@@ -106,6 +128,38 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getShowIntervalDays() {
+        return showIntervalDays;
+    }
+
+    public void setShowIntervalDays(int showIntervalDays) {
+        this.showIntervalDays = showIntervalDays;
+    }
+
+    /**
+     * Show limit actually applied to an optional prompt: maxShowCount when positive, otherwise
+     * SHOW_UPDATE_MAX_COUNT.
+     */
+    public int getEffectiveMaxShowCount() {
+        return maxShowCount > 0 ? maxShowCount : SHOW_UPDATE_MAX_COUNT;
+    }
+
+    /**
+     * Day gap actually applied to an optional prompt: showIntervalDays when positive, otherwise
+     * DEFAULT_SHOW_UPDATE_INTERVAL_DAYS.
+     */
+    public int getEffectiveShowIntervalDays() {
+        return showIntervalDays > 0 ? showIntervalDays : DEFAULT_SHOW_UPDATE_INTERVAL_DAYS;
     }
 
     public void process(Context context) {
@@ -130,12 +184,14 @@
             boolean isOneDay = DateTimeUtil.isSameDay(mStartTimeStamp, lastShowTimeStamp);
             int count = ProfileUtil.getVersionShowUpdateCount(context, version);
             LogUtil.i(TAG, "showUpdate diffDay[" + daysInterval + "] isSameDay[" + isOneDay + "] count[" + count + "] isForceUpdate[" + isForceUpdate() + "]");
-
-            // An optional prompt needs a day gap over 1, a different calendar day and fewer than 3
-            // prior shows. For example, last shown 3 days ago with count 2 passes and raises count
-            // to 3, after which this branch fails for that version. A forced update passes every
-            // time.
-            if ((daysInterval > 1 && !isOneDay && count < SHOW_UPDATE_MAX_COUNT)
+            LogUtil.i(TAG, "showUpdate maxShowCount[" + getEffectiveMaxShowCount() + "] showIntervalDays[" + getEffectiveShowIntervalDays() + "]");
+
+            // An optional prompt needs a day gap over the effective interval (1 by default), a
+            // different calendar day and fewer prior shows than the effective limit (3 by default).
+            // For example, with the defaults, last shown 3 days ago with count 2 passes and raises
+            // count to 3, after which this branch fails for that version. A forced update passes
+            // every time.
+            if (canShowOptionalUpdate(daysInterval, isOneDay, count)
                     || isForceUpdate()) {
                 count++;
                 // Count and timestamp are saved before the dialog is queued, so the show is
@@ -184,4 +240,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Throttle for an optional prompt: the gap since the last show must exceed the effective day
+     * interval, the last show must not be on the same calendar day, and fewer than the effective
+     * limit of shows may have happened for this version. Forced updates are not checked here.
+     */
+    boolean canShowOptionalUpdate(long daysInterval, boolean isOneDay, int count) {
+        return daysInterval > getEffectiveShowIntervalDays()
+                && !isOneDay
+                && count < getEffectiveMaxShowCount();
+    }
 }
